The assembler tests check for expected exceptions with the old try / fail() / catch pattern, six times over. It is noisy, and in the duplicate-name checks it hides failures. Those blocks catch Error, and the AssertionError that fail() throws is itself an Error. If a duplicate name were ever accepted, the test would still fail, but with a confusing null-message mismatch instead of saying that nothing was thrown. Each expected-exception check should state plainly what must throw. A missing exception should be reported as missing. The existing message checks must stay exactly as strict.

The test class checks expected exceptions in six places, all written the same way. Each one opens a try block, calls the method that should throw, calls fail(), and then catches the expected type. There are two duplicate-label checks, two IllegalArgumentException checks for register names, one IllegalStateException check for assemble with an unresolved jump, and one IllegalStateException check for decode past the bound. Four of the checks have an empty catch block. The two duplicate-label checks also compare getMessage against the "Duplicate def or label name: ..." text.

The weakness goes beyond verbosity, and it sits in those two duplicate-label checks. They catch Error, and fail() signals by throwing AssertionError, which is a subclass of Error. Suppose setLabel("here") stopped rejecting the second definition. Today fail() would throw, the catch (Error expected) clause would swallow that AssertionError, and getMessage would return null. The test would then report that it expected "Duplicate def or label name: here" but got null. It still fails, but the report points at the wrong thing. It talks about a message mismatch when the real problem is that no exception was thrown. The setLabel("s") check has the same flaw with its own message text.

The clearer idiom is assertThrows from org.junit.Assert. The file already imports assertEquals and assertArrayEquals from that class. assertThrows runs a lambda and returns the thrown exception typed as the requested class. If nothing is thrown, it raises its own AssertionError from outside any user catch block, saying that the expected type was not thrown. If a different type is thrown, it reports "unexpected exception type thrown" and attaches the real exception as the cause. Today such an exception would simply escape the test. assertThrows came in with JUnit 4.13, so the build is probably on 4.13 or later already. That still has to be checked before relying on it.

I considered two other ways to get the same clarity. One is the expected attribute on @Test. It only fits a method with a single expected throw, and it cannot check the message. The namesMayBeDefinedOnceAndMustAllResolve test has five expected throws interleaved with setup that each one depends on, so that attribute is out. The other is an ExpectedException rule, which has the same single-throw-per-test limit. assertThrows keeps every check in its current order, inside the same test, with the same assembler state built up step by step. That order matters. The setLabel("s") check only makes sense after addStringDef("s", "text"), and defineRegisterName("here", 20) only makes sense after "here" is a label.

For the two message checks I keep the returned exception in a local variable and assert on its getMessage exactly as before. The comparison stays as strict: the same expected strings, the same assertEquals, and the same exception type Error. I keep catching Error rather than narrowing to a subclass, because narrowing would be a guess about what setLabel throws. The only difference is that the message check now runs only when an Error really was thrown by setLabel. The other four checks become single assertThrows calls naming IllegalArgumentException or IllegalStateException, which is what the empty catch blocks accepted before.

The lambdas capture ass in the first test and mem in the decode test. Both are locals assigned once and never reassigned, so they are effectively final and the capture compiles. assertThrows takes a runnable that returns nothing. Calls such as ass.assemble() or MachineInstr.decode(6, mem, 8) return values, but as lambda bodies those values are simply discarded, which is allowed. One of these lines would run past the width the file keeps, so I wrap the addStringDef("ACC", ...) call onto a continuation line with the four-space indent the file already uses for wrapped calls.

The comments need care. The comment saying a string definition's name is taken for labels too sat inside the try block. It now sits just above the assertThrows for setLabel("s"). The comment in the decode test explains that moving the bound from 9 to 8 stops MOVE at offset 6 from decoding, and that decode signals it with IllegalStateException. It stays true and moves out of the vanished try block to sit above the assertThrows call. The comment about an unresolved jump making assemble refuse to finish also still holds.

Once every try block is gone, fail is no longer used anywhere in the file, so its static import should go and an import for assertThrows should take its place. Leaving the unused import would draw a warning, and this class has no other reason to keep it.

Take the concrete case where setLabel accepts the duplicate "here". Today the test ends with a comparison of "Duplicate def or label name: here" against null. After the change it ends at the assertThrows line with a report that java.lang.Error was expected but nothing was thrown. Now take the case where decode(6, mem, 8) wrongly succeeds. Today fail() throws and the catch for IllegalStateException does not match it, so that report was already accurate. After the change the report is still accurate and is simply shorter to write. When the code behaves correctly, all six checks pass exactly as before, because the same calls run in the same order against the same state.

Nothing outside this test class depends on it, so no other file changes. The checks keep what they pin down today. Duplicate labels and string names are rejected with their exact messages. Register names cannot be defined as strings or taken over. assemble refuses while "nowhere" is unresolved. decode rejects MOVE at offset 6 under bound 8 while accepting it under bound 9. No check is loosened, and the two message checks become harder to satisfy by accident.

@@ -7,7 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -21,38 +21,22 @@
   @Test public void namesMayBeDefinedOnceAndMustAllResolve() {
     Assembler ass = new Assembler();
     ass.setLabel("here");
-    try {
-      ass.setLabel("here");
-      fail();
-    } catch (Error expected) {
-      assertEquals("Duplicate def or label name: here", expected.getMessage());
-    }
+    Error twice = assertThrows(Error.class, () -> ass.setLabel("here"));
+    assertEquals("Duplicate def or label name: here", twice.getMessage());
     ass.addStringDef("s", "text");
-    try {
-      // A string definition's name is taken for labels too.
-      ass.setLabel("s");
-      fail();
-    } catch (Error expected) {
-      assertEquals("Duplicate def or label name: s", expected.getMessage());
-    }
+    // A string definition's name is taken for labels too.
+    Error taken = assertThrows(Error.class, () -> ass.setLabel("s"));
+    assertEquals("Duplicate def or label name: s", taken.getMessage());
     // Register names such as ACC cannot be defined as strings, and a taken name cannot become a
     // register name.
-    try {
-      ass.addStringDef("ACC", "register name");
-      fail();
-    } catch (IllegalArgumentException expected) { }
-    try {
-      ass.defineRegisterName("here", 20);
-      fail();
-    } catch (IllegalArgumentException expected) { }
+    assertThrows(IllegalArgumentException.class,
+        () -> ass.addStringDef("ACC", "register name"));
+    assertThrows(IllegalArgumentException.class, () -> ass.defineRegisterName("here", 20));
     // A jump to a name never defined stays listed by unresolved, and assemble then refuses to
     // finish.
     ass.add(InstrName.JMPI, "nowhere");
     assertEquals(Collections.singleton("nowhere"), ass.unresolved());
-    try {
-      ass.assemble();
-      fail();
-    } catch (IllegalStateException expected) { }
+    assertThrows(IllegalStateException.class, () -> ass.assemble());
   }
 
   @Test public void labelsAreByteOffsetsAndStringsFollowTheCodeTwoCharsAWord() {
@@ -86,11 +70,8 @@
     assertArrayEquals(new int[] {9, -70000}, loadi.args);
     assertEquals(InstrName.MOVE, move.name);
     assertArrayEquals(new int[] {31, 1}, move.args);
-    try {
-      // With the bound moved from 9 to 8, MOVE at offset 6 no longer decodes, and decode signals
-      // it with IllegalStateException.
-      MachineInstr.decode(6, mem, 8);
-      fail();
-    } catch (IllegalStateException expected) { }
+    // With the bound moved from 9 to 8, MOVE at offset 6 no longer decodes, and decode signals
+    // it with IllegalStateException.
+    assertThrows(IllegalStateException.class, () -> MachineInstr.decode(6, mem, 8));
   }
 }
